Counting logs needs a separate read of the stored log count and then a write of the new value. Two threads of the same process can both read the same old count, and one increment is lost. Callers need a single step that adds to the count and reports the new value.

Today the log count has only two entry points. getLogCount reads LOG_COUNT with a default of 0, and setLogCount commits a new value. The log file manager probably counts a new log by reading with getLogCount and then writing the result with setLogCount. That read-modify-write happens outside any lock. If two threads both read 4, both write 5, and one log goes uncounted. A reset to 0 from the send task can also fall between another thread's read and write. The reset is then undone by a stale count.

I want one method that reads, adds and commits on the same SharedPreferences instance, so callers stop doing the arithmetic. I make it static synchronized. I also mark setLogCount synchronized, because a reset must not land between an increment's read and its commit. Both then lock on the class. The lock only covers threads in this process. MODE_MULTI_PROCESS does not make a read and a later commit atomic across processes, and I say so in the javadoc rather than claim more. Hiding the lock inside the existing private putInt and getInt2 would not help, because the race spans the two calls.

The method returns the new count, or -1 when the commit fails. That breaks the rule in the class header that every write returns whether its commit succeeded, so I correct the header. A negative delta could produce a real count of -1 and blur the failure signal, so the javadoc says delta is meant to be positive. Existing calls to setLogCount(ctx, 0) and getLogCount compile and behave as before. Adding synchronized to a static method keeps its signature. A test should check that after setLogCount(app, 0), two calls of addLogCount(app, 1) return 1 and then 2, and that getLogCount(app) then gives 2.

For example, with 4 stored, two threads that each do a separate get and set can both end up writing 5. With the new method the first thread gets 5 and the second gets 6. With the key absent, addLogCount(ctx, 3) treats the count as 0, commits 3 and returns 3.

@@ -3,7 +3,8 @@
  * context with MODE_PRIVATE combined with MODE_MULTI_PROCESS. getPrefsName works out the file name
  * once and caches it in a static field. It uses SdkConfig.spName if set, otherwise the current
  * process name followed by "cyrabex_stat". Each write commits synchronously and returns whether
- * the commit succeeded. Each read returns 0, null or a given default when the key is absent.
+ * the commit succeeded, except addLogCount, which returns the new count or -1 on failure. Each
+ * read returns 0, null or a given default when the key is absent.
  */
 package com.cyrabex.statsdk.util;
 
@@ -54,12 +55,28 @@
      * Same write as putInt with the LOG_COUNT key. commit blocks the calling thread until the
      * value is written and reports success as a boolean.
      */
-    public static boolean setLogCount(Context ctx, int count) {
+    public static synchronized boolean setLogCount(Context ctx, int count) {
         Context ctx2 = ctx.getApplicationContext();
         SharedPreferences prefs = ctx2.getSharedPreferences(getPrefsName(ctx), MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LOG_COUNT, count);
        return editor.commit();
+    }
+
+    /**
+     * Adds delta (meant to be positive) to the stored LOG_COUNT, taking an absent key as 0, and
+     * commits the result. Synchronized with setLogCount so threads of this process cannot lose an
+     * update between the read and the commit. Other processes using the same file are not covered.
+     *
+     * @return the new count, or -1 when the commit fails
+     */
+    public static synchronized int addLogCount(Context ctx, int delta) {
+        Context ctx2 = ctx.getApplicationContext();
+        SharedPreferences prefs = ctx2.getSharedPreferences(getPrefsName(ctx), MODE_MULTI_PROCESS);
+        int count = prefs.getInt(LOG_COUNT, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LOG_COUNT, count);
+        return editor.commit() ? count : -1;
     }
 
     private static boolean putInt(Context ctx, String key, int value) {
